The executor's own loading dialog is not handled per run, and this shows when a show delay is set. If a request finishes before its delay elapses, the executor still asks the owner to dismiss the dialog class. That can close a dialog of the same class that another request put up. Also, when one executor instance runs twice at once, the first run to finish cancels every pending delayed show, so the other run never shows its dialog. Each run should dismiss only a dialog it actually showed and cancel only its own pending show.

Today onPreExecute either shows the dialog at once, when getDelayMillis returns 0, or posts an anonymous Runnable to mainHandler that shows it later. onPostExecute does not know which of these happened, or whether the delayed show ever fired. When the owner is present and not destroyed, it calls mainHandler.removeCallbacksAndMessages(null) and then owner.dismissLoadingDialog(loadingDialogClass) unconditionally.

That causes two separate problems. The first is the dismiss itself. Take getDelayMillis of 500 and a request that finishes after 200 ms. The pending show is removed, so no dialog was ever shown. The owner is still told to dismiss loadingDialogClass. If another request on the same host showed a dialog of that class, that dialog now disappears while its request is still running.

The second problem is the handler. mainHandler belongs to the executor instance, not to the task. Removing all of its callbacks with a null token wipes out every pending show, including those of other runs. Suppose execute is called twice on one instance with a 500 ms delay. The first run finishes at 200 ms. Today the second run's show is removed as well, and if that request takes three seconds the user never sees a loading dialog. The second run then calls dismiss for a dialog that was never shown.

The cause is that the dialog state lives nowhere per run. The fix is to give ExecuteTask two pieces of state: the Runnable it posted, and a flag saying it actually showed the dialog. onPreExecute, the posted Runnable and onPostExecute all run on the main thread, so plain fields are enough and nothing needs synchronising. The immediate path sets the flag right after showLoadingDialog. The delayed Runnable clears the pending reference when it runs and sets the flag only if it really shows the dialog. onPostExecute cancels only its own Runnable through removeCallbacks(pendingShow), and it dismisses only when the flag is set.

I also move the cancellation out of the owner check and do it unconditionally. Today, if the owner is destroyed or collected when the request ends, the pending Runnable stays queued. That is harmless for display, because the Runnable re-checks isOwnerDestroyed. But it keeps a strong reference to the owner until the delay runs out. Cancelling it either way costs nothing and frees that reference sooner.

I considered posting with a per-task token and removing by that token. But postDelayed with a Runnable is what the code already uses, and removeCallbacks with the same Runnable is the direct match. The flag is still needed whatever form the cancellation takes, because cancelling says nothing about whether the show already happened.

Some cases stay the same. A zero delay on a live owner still shows the dialog and dismisses it at the end. An owner destroyed before the delayed show fires gets no show and no dismiss. An owner destroyed after the show still gets no dismiss call, because the existing isOwnerDestroyed guard stays. The request's own hideLoading, deliverResult and callback order are untouched. The comment on mainHandler currently says onPostExecute clears all its pending messages, which will no longer be true, so it needs rewording. The comment above the old removal call moves with the cancellation and now says it affects only this task's show.

A test should pin down several cases. First, with a nonzero delay and a runRequest that returns before the delay, dismissLoadingDialog is never called on the host and showLoadingDialog is never called afterwards. Second, with a delay shorter than the request, the host sees exactly one show followed by one dismiss. Third, with two concurrent executions of one instance, the first finishing early does not stop the second from showing its dialog, and each run dismisses only after its own show. Fourth, with a zero delay, the show-then-dismiss sequence is as before.

@@ -38,8 +38,8 @@
      */
     protected ResultCallback callback;
     /**
-     * Holds any delayed dialog show; onPostExecute clears all of its pending messages before
-     * dismissing the dialog.
+     * Holds any delayed dialog show; each task removes only its own pending show when it
+     * finishes, so concurrent runs of this executor do not cancel one another's dialogs.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +67,15 @@
     }
 
     private class ExecuteTask extends AsyncTask<Void, HttpResult, HttpResult> {
+        /**
+         * The delayed show posted by this task, or null when none is pending.
+         */
+        private Runnable pendingShow;
+        /**
+         * Whether this task actually showed the executor's dialog; only then is it dismissed.
+         */
+        private boolean dialogShown;
+
         public ExecuteTask(RequestHost owner) {
             if (owner != null) {
                 ownerRef = new WeakReference<RequestHost>(owner);
@@ -94,15 +103,19 @@
                 // re-checks whether the owner was destroyed before running.
                 if (getDelayMillis() == 0) {
                     owner.showLoadingDialog(loadingDialogClass);
+                    dialogShown = true;
                 } else {
-                    mainHandler.postDelayed(new Runnable() {
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
                             if (loadingDialogClass != null && !owner.isOwnerDestroyed()) {
                                 owner.showLoadingDialog(loadingDialogClass);
+                                dialogShown = true;
                             }
                         }
-                    }, getDelayMillis());
+                    };
+                    mainHandler.postDelayed(pendingShow, getDelayMillis());
                 }
             }
 
@@ -113,13 +126,21 @@
         protected void onPostExecute(HttpResult httpResult) {
             super.onPostExecute(httpResult);
 
+            // Cancels this task's delayed show if it has not fired yet, so the dialog does not
+            // appear after the request finishes; other tasks' pending shows are left alone.
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+
             RequestHost owner = getOwner();
-            if (owner != null && loadingDialogClass != null && !owner.isOwnerDestroyed()) {
-                // Cancels a delayed show that has not fired yet, so the dialog does not appear
-                // after the request finishes.
-                mainHandler.removeCallbacksAndMessages(null);
+            // Only a dialog this task actually showed is dismissed, so a finished request never
+            // closes a dialog of the same class that another request put up.
+            if (dialogShown && owner != null && loadingDialogClass != null
+                    && !owner.isOwnerDestroyed()) {
                 owner.dismissLoadingDialog(loadingDialogClass);
             }
+            dialogShown = false;
 
             // A null result from runRequest counts as failure.
             boolean success = httpResult != null && httpResult.success;
